When a series' episodes come from the in-memory cache or the cache file, the result also carries the title, category, images, rating, year and genre stored with them. A series that has since been renamed, moved or given a new poster therefore still shows its old details once its episodes are cached.

Cached results should use the details of the item passed in, as network results do. Episodes stay cached, and episodes showing the old series poster should show the current one. The stored overview stays unless blank, and the season count should match the seasons held.

`loadSeriesEpisodes` can take its answer from several sources, and they disagree about who owns the series details. The network branch builds `updated` from `item` for everything except the season count, the overview and the seasons. The file branch builds `cleaned` from `full`, the decoded series, so its title, category, poster, backdrop, rating, year and genre are whatever was stored. The memory branch returns `cached` as it stands, with the same effect.

That is the cause of the problem. Episodes are expensive to fetch and worth keeping, but the other fields belong to the listing, which the caller has just handed over. `VodRepository` passes `item` straight to `loadSeriesEpisodes`, and that item probably comes from a list that is refreshed separately from the episode caches. If the result is also published from the file branch, which is likely, the old details then replace the newer ones in the list as well.

Take a stored series titled "Harbour" with poster "a.jpg", overview "A port town" and one season, and an incoming item with the same id, title "Harbour Lights", poster "b.jpg", a blank overview and no seasons. Today a memory hit returns "Harbour" with "a.jpg". A file hit also gives "a.jpg", with "Harbour" run through `cleanTitle`. With the new code both give "Harbour Lights", "b.jpg", the overview "A port town", the one stored season and a season count of 1.

I considered dropping the cached entry whenever its details differ from the item. That would fix the stale title, but it would trigger a server request for episodes that are still good, and an offline user would lose them because of a rename. Rewriting the cache file with new details does not help either, because the copy would age again. Letting `item` win on every read needs no change to the stored JSON and works with files that already exist.

The rule should live in one place, because the present fault comes from separate constructions of the same object. `withSeasons` puts a list of seasons and an overview on an item, and the network branch uses it too. Its result there is unchanged: a server plot of two spaces still yields `item.overview`, and an empty season list still yields a count of 1 through `coerceAtLeast(1)`.

The overview is the exception to "the item wins". The network branch prefers the server's plot over `item.overview`, so the stored overview may be richer than the listing's. I therefore keep the stored one and fall back to the item only when it is blank. The cost is that a stored overview which was itself copied from an older listing stays in place, since nothing in the stored series says where it came from. Losing a full plot would be worse.

Episode images need care as well. An episode without its own image probably borrows the series poster when it is first built, so swapping only the series poster would leave "a.jpg" on those episodes. `refreshFromListing` compares each `thumbnailUrl` with the poster of the cached series and uses `item.posterUrl` when they match. In the example, an episode with "a.jpg" gets "b.jpg", while one with "e1.jpg" keeps it. If the item has no poster, a borrowed image becomes empty too, which is consistent with the series itself.

The season count now follows the seasons actually held on both cached paths, instead of repeating a stored number. For entries written from a network result the two values are already equal. A stored count of 4 next to three seasons would now come back as 3, which is the count the user can really open.

The memory branch also puts the refreshed series back under `item.id`, so anything else that reads `cachedSeries` gets the current details. The result is a new object where it used to be the cached instance, so a caller that relies on reference identity would notice; I think that is unlikely, but it should be checked. In the file branch, episode titles still go through `cleanTitle`, but the series title is now `item.title` without that step. That matches the network branch, and listing titles are probably cleaned when the list is built.

A test should seed `cachedSeries` with a series that has seasons, pass an item with the same id but a different title, category and poster, and check that the result has the new details and the old episodes. It should include one episode with the old series poster and one with its own image, plus a blank and a non-blank stored overview. The same checks should run against a cache file with memory empty. A network case with a blank plot and no episodes should pin the existing fallback and the count of 1.

@@ -4,7 +4,8 @@
  * constructor fixes a kind that picks one of three jobs. Kind 0 is used through
  * loadSeriesEpisodes. invoke runs kind 1, which encrypts and persists one key-value entry, or kind
  * 2, which loads one movie category, and does nothing for any other kind. A fresh network result
- * is returned and published first, and then written to disk in a launched coroutine.
+ * is returned and published first, and then written to disk in a launched coroutine. The caches
+ * supply only the episodes and the overview; the other series details come from the item passed in.
  */
 package app.series
 
@@ -72,6 +73,36 @@
         return Unit
     }
 
+    // Puts the seasons on the item passed in and keeps its title, category, images, rating, year
+    // and genre. A blank overview keeps the item's own. The season count is at least 1, even when
+    // the seasons list is empty.
+    private fun withSeasons(item: SeriesItem, seasons: List<Season>, overview: String?): SeriesItem =
+        SeriesItem(
+            item.id, item.title, item.categoryId, item.categoryName, item.posterUrl, item.backdropUrl,
+            item.rating, item.year, seasons.size.coerceAtLeast(1), item.genre,
+            overview?.takeIf { it.isNotBlank() } ?: item.overview, seasons
+        )
+
+    // Combines cached episodes with the current details of item. An episode that shows the cached
+    // series poster gets the current poster, and one with its own image keeps it.
+    private fun refreshFromListing(item: SeriesItem, cached: SeriesItem, seasons: List<Season>): SeriesItem {
+        val refreshed = seasons.map { season ->
+            Season(
+                season.seasonNumber,
+                season.name,
+                season.episodeCount,
+                (season.episodes as List<Episode>).map { e ->
+                    val thumbnail = if (e.thumbnailUrl == cached.posterUrl) item.posterUrl else e.thumbnailUrl
+                    Episode(
+                        e.id, e.episodeNumber, e.seasonNumber, e.title, e.duration, e.resolution,
+                        thumbnail, e.overview, e.streamUrl
+                    )
+                }
+            )
+        }
+        return withSeasons(item, refreshed, cached.overview)
+    }
+
     suspend fun loadSeriesEpisodes(item: SeriesItem): SeriesItem {
         val repository = repository!!
         val categoryCache = repository.cachedSeries
@@ -86,7 +117,12 @@
             // A cached entry counts only if it has seasons; an empty one falls through to the file
             // and the network.
             categoryCache[item.id]?.let { cached -> 
-                if (cached.seasons.isNotEmpty()) return cached 
+                if (cached.seasons.isNotEmpty()) {
+                    // The episodes are reused, but the series details may have changed since then.
+                    val refreshed = refreshFromListing(item, cached, cached.seasons as List<Season>)
+                    categoryCache[item.id] = refreshed
+                    return refreshed
+                }
             }
 
             val cacheFile = File(repository.cacheDir, "series_ep_${item.id}.json")
@@ -103,11 +139,10 @@
                         // it.
                         if (full.seasons.isNotEmpty()) {
                             if (shouldMigrate) secureStore.migrateFile(cacheFile, fileKey, json)
-                            // The series title and every episode title pass through cleanTitle
-                            // again when read from disk.
-                            val cleaned = SeriesItem(
-                                full.id, cleanTitle(full.title), full.categoryId, full.categoryName, full.posterUrl,
-                                full.backdropUrl, full.rating, full.year, full.seasonsCount, full.genre, full.overview,
+                            // Every episode title passes through cleanTitle again when read from
+                            // disk. The series title comes from item, not from the file.
+                            val cleaned = refreshFromListing(
+                                item, full,
                                 (full.seasons as List<Season>).map { season ->
                                     Season(
                                         season.seasonNumber,
@@ -178,13 +213,7 @@
                 }
 
                 // A blank server plot keeps the item's existing overview.
-                val plot = response.info?.plot?.takeIf { it.isNotBlank() } ?: item.overview
-                // The season count is at least 1 even when the server sends no episodes, though
-                // the seasons list may then be empty.
-                val updated = SeriesItem(
-                    item.id, item.title, item.categoryId, item.categoryName, item.posterUrl, item.backdropUrl,
-                    item.rating, item.year, seasons.size.coerceAtLeast(1), item.genre, plot, seasons
-                )
+                val updated = withSeasons(item, seasons, response.info?.plot)
                 // The cache and the published item are updated before the file write starts, so
                 // the caller does not wait on disk.
                 categoryCache[item.id] = updated
